The adapter cannot release every push subscription at once. A module shutting down has to remember each listener and unregister them one by one. Registering the same listener twice also leaves the first kernel request registered but no longer tracked, so it keeps delivering pushes and can never be released. The adapter should be able to drop all its subscriptions in one call, with none left behind.

Right now registerPush builds a PbRequest for the listener, calls request.register() and then channels.put(listener, request). The map holds one entry per listener, so a second registerPush with the same listener overwrites the stored request. The first request is still registered with the kernel, and nothing refers to it any more. unregisterPush only ever finds the latest request, and the orphaned one cannot be reached. Teardown is also awkward: only unregisterPush exists, and it needs the exact listener object. So whoever shuts the module down has to keep its own list of listeners.

Here is an example with listener A registered twice. Under the present lines the kernel holds two live PbRequests for A's command, and the map points only at the second. Each push reaches A.onPush twice. After unregisterPush(A), the second request is gone and the first still fires forever. Under the new lines, the second registerPush first takes the old request out of the map and unregisters it. Then it registers the new one. A gets each push once, and unregisterPush(A) leaves nothing behind.

I unregister the previous request before registering the new one, not after. The new request has the same command as the old one. If the kernel tracks subscriptions per command, unregistering after registering could tear down the subscription I just added. Unregistering first avoids that ordering question. I use channels.remove instead of get so the map never briefly holds a request that is already unregistered. The map comment still holds: the stored request is still replaced by the new one.

For the bulk release I add a public unregisterAllPush method on the adapter. The existing ChannelBridge signatures stay untouched, so SealsManager's `new HYChannelAdapter()` assignment compiles and behaves as before. A caller that wants the bulk release probably has to hold the concrete type or cast, which is acceptable for a teardown path. Inside, I copy the map into a new HashMap, clear channels, and then unregister each copied request. Clearing first means a listener callback or a re-entrant unregisterPush during the loop sees an empty map. It cannot hit a concurrent modification on the live map. HashMap is already imported, so no new imports are needed. An empty map returns early without allocating.

A test should pin three things. Registering the same listener twice leaves exactly one registered request. unregisterAllPush unregisters every stored request and leaves the map empty. A later unregisterPush for any of those listeners, or a second unregisterAllPush, does nothing. sendCommand is not involved and stays as it is.

@@ -53,6 +53,12 @@
                 return listener.newMessage();
             }
         });
+        // A listener registered again would otherwise leave its earlier request live in the kernel
+        // with no way to reach it, so that request is released before the new one is registered.
+        PushSubscription previous = channels.remove(listener);
+        if (previous != null) {
+            previous.unregister();
+        }
         request.register();
         channels.put(listener, request);
     }
@@ -65,6 +71,23 @@
             // nothing and does nothing.
             channels.remove(listener);
             mPbRequest.unregister();
+        }
+    }
+
+    /**
+     * Unregisters every push subscription held by this adapter, for example when the module shuts
+     * down, so callers do not have to keep their own list of listeners.
+     */
+    public final void unregisterAllPush() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any request is released, so an unregisterPush call made while
+        // the loop runs finds nothing and does nothing.
+        Map<PushListener, PbRequest> snapshot = new HashMap<>(channels);
+        channels.clear();
+        for (PushSubscription request : snapshot.values()) {
+            request.unregister();
         }
     }
 
